The password change screen lets the user fire the change more than once. Tapping submit again while a request is running drops the first request and sends a second one. Tapping again during the short pause after a success sends yet another request, even though the password has already changed. That request then fails with a stale old password, so a failure message appears right after the success message.

The form should be locked from the moment a valid change is sent. If the change fails, the form should unlock and focus should return where it was, so the user can retry. If it succeeds, the form should stay locked until the login screen opens.

Today `submitPasswordChange` reads the stored login name and checks the three fields in order: old, new and confirmation. It compares only the new password with the confirmation. It then disposes any earlier subscription and subscribes to `modifyPassword`, observing on the main thread. On success it shows the success toast and calls `navigateToLoginDelayed`, which posts a 1500 ms runnable that opens the login screen and finishes. On failure it shows either `showResponseError` or `showFunError`. The click listener on `R.id.reset_pwd_submit` calls straight into this method, and nothing in between remembers that a change is already under way.

There are two windows where that matters. The first is while the request is in flight. A second tap passes all the checks again, because the fields still hold the same text. It reaches `disposeRequestSubscription()`, which drops the first subscription, and then it sends a fresh request. Disposing only stops us listening. The first request may already have reached the server and changed the password. The second request then carries an old password that is no longer valid, and the only answer we handle is a failure.

The second window is the 1.5 seconds after a success. The success toast is showing and the navigation runnable is queued, but the form is fully live. Say the user typed old "a1", new "b2", confirm "b2" and got success. A tap during the pause sends old "a1" again, which the server now rejects. The user sees "modify_pwd_failed" right after the success toast, and then gets sent to login anyway. If such a repeat request somehow succeeded, a second delayed runnable would be posted, and `LoginActivity.start` would run twice.

The fix that follows from the screen's own job is to treat a sent change as a state the UI shows. The inputs and the button go disabled as soon as a valid request goes out. They come back only when the outcome asks the user to act again, which means a failed reply or an error. After a success they stay disabled, because the only thing left to happen is the queued navigation and `finish()`.

I considered keeping a boolean flag and returning early from `submitPasswordChange` when it is set. That blocks the duplicate but gives no visible sign that anything is happening. The button still looks tappable and silently does nothing. Disabling the views does both things at once. The button's enabled state also serves as the flag, so I can guard the method with `if(!submitButton.isEnabled()) return;` and avoid keeping a second variable that could drift out of step. That guard covers any path that reaches the method while the form is locked, not only the button, and it costs one check.

To disable the button I need a reference to it, so `initViews` keeps the view from `findViewById(R.id.reset_pwd_submit)` in a `submitButton` field of type `View`. It then sets the same click listener on it as before. That means one new import, `android.view.View`. The field sits beside the three package-private `EditText` fields, in the same style, since tests may reach into them the same way. I type it as `View` rather than `Button` because all I need is `setEnabled`, `isEnabled` and the listener, and that does not depend on what the layout actually declares.

A small `setFormEnabled(boolean)` method keeps the lock and unlock in one place, so the three outcomes cannot disagree about which views are involved. Disabling an `EditText` that holds focus makes it lose focus. After a failed attempt, the cursor would then end up wherever the framework puts it instead of in the field the user was editing. So when locking I record `getCurrentFocus()`, and when unlocking I call `requestFocus()` on that view and clear the reference. If nothing had focus, nothing is restored, which matches the state before the lock.

Where the lock is applied matters. Every early return stays before it: the missing login name, the three empty-field checks and the mismatch. A validation toast therefore leaves the form editable, exactly as it is now. The lock goes on after the `ModifyPwdRequest` is built and right before the subscription chain, so the form is locked exactly when there is something to wait for. On the success branch I do not unlock, and I note in a comment that the lock lasts until the login screen opens. On the failed-response branch and in the error consumer I unlock first and then show the message as before. The error consumer changes from an expression lambda to a block for this. The message text and the calls that show it stay the same.

The existing comment before `disposeRequestSubscription()` says an earlier request still running is dropped so only the latest answer is handled. With the lock in place, no earlier request can still be running when a new submit gets that far, so the comment would become false. I keep the call as a harmless safeguard and rewrite the comment to say so. The file's header comment also describes the submit flow, so I extend it with a sentence about the lock and when it lifts.

`onDestroy` needs no change. It still disposes the subscription and removes all handler callbacks. If the screen is destroyed while locked, neither callback runs and the views go away with the activity. `navigateToLoginDelayed` also stays as it is. With the lock, it can be posted at most once per successful change.

One edge case is a subscription that never emits. Then the form stays locked until the user leaves the screen. That is no worse than today, where the user would wait on a request with no answer either. It is also bounded by whatever timeouts `getAppService()` probably configures, which still has to be checked if it ever matters. Another edge case is rotation. The activity is rebuilt, the old subscription is disposed in `onDestroy`, and the new instance starts unlocked, which is the right state because nothing is pending for it.

Here is the concrete before and after, with old "a1", new "b2" and confirm "b2" and two quick taps. Today the second tap disposes the first subscription and sends a second request. With the lock, the first tap disables all four views, so the second tap never reaches `submitPasswordChange`. Only one request is sent, and its answer is the one handled. With old "a1", new "b2" and confirm "b3", the mismatch toast shows and the form stays enabled under both versions, because the return happens before the lock.

A test should pin four things. After a valid submit, the button and the three inputs report not enabled. After an error from `modifyPassword`, they are enabled again and the field that had focus has it back. After a success, they stay disabled until the delayed navigation makes `LoginActivity` the top activity. A validation failure such as an empty old password never disables anything. The existing profile test only asserts that this activity opens, so it keeps passing, and the settings screen still starts the activity through a plain intent as before.

@@ -3,7 +3,9 @@
  * sends a modify-password request with the stored login name, and on success shows a toast and
  * opens the login screen 1.5 seconds later. The pending request and the delayed navigation both
  * belong to this activity and are cancelled in onDestroy, so neither runs after the screen is
- * gone.
+ * gone. From the moment a valid change is sent the inputs and the submit button are disabled, so
+ * the change cannot be sent twice; a failure unlocks them again and gives focus back, a success
+ * keeps them locked until the login screen opens.
  */
 package app.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,6 +34,8 @@
     EditText oldPasswordInput;//旧密码
     EditText newPasswordInput;//新密码
     EditText confirmPasswordInput;//确认密码
+    View submitButton;//提交按钮
+    private View focusBeforeSubmit;//锁定前获得焦点的视图
     private Disposable requestSubscription;//请求订阅
     /**
      * Created during construction on the main thread, so it uses the main looper and its posted
@@ -61,7 +66,23 @@
         newPasswordInput = findViewById(R.id.new_pwd);//新密码
         confirmPasswordInput = findViewById(R.id.pwd_confirm);//确认密码
 
-        findViewById(R.id.reset_pwd_submit).setOnClickListener(v -> submitPasswordChange());//执行修改密码操作
+        submitButton = findViewById(R.id.reset_pwd_submit);//提交按钮
+        submitButton.setOnClickListener(v -> submitPasswordChange());//执行修改密码操作
+    }
+
+    //提交期间锁定表单,避免重复提交;解锁时恢复之前的焦点
+    private void setFormEnabled(boolean enabled){
+        if(!enabled){
+            focusBeforeSubmit = getCurrentFocus();//记住当前焦点
+        }
+        oldPasswordInput.setEnabled(enabled);
+        newPasswordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        if(enabled && focusBeforeSubmit != null){
+            focusBeforeSubmit.requestFocus();//恢复焦点
+            focusBeforeSubmit = null;
+        }
     }
 
     //销毁 订阅
@@ -73,6 +94,12 @@
     }
 
     private void submitPasswordChange(){
+        // While a change is in flight, or after a success until the login screen opens, the form
+        // is locked and any further submit is ignored.
+        if(!submitButton.isEnabled()){
+            return;
+        }
+
         String loginName = App.instance.getLoginName();//登录名字
         // With no stored login name the method returns without any toast.
         if(TextUtils.isEmpty(loginName)){
@@ -105,10 +132,13 @@
             return;
         }
 
-        // An earlier request still running is dropped, so only the latest answer is handled.
+        // The form is locked while a request runs, so normally nothing is pending here; the
+        // dispose stays as a safeguard.
         disposeRequestSubscription();//销毁订阅
 
         ModifyPwdRequest request = RequestFactory.createModifyPwdRequest(loginName, oldPsd, newPsd, "");//创建修改密码请求
+
+        setFormEnabled(false);//锁定表单,防止重复提交
 
         requestSubscription = getAppService()
                 .modifyPassword(request)//发送修改密码请求
@@ -119,15 +149,20 @@
                             if(response.isSuccess()){//若密码修改成功
                                 showShortToastRes(R.string.modify_pwd_success);    //提示密码修改成功
 
+                                // The form stays locked until the login screen opens.
                                 navigateToLoginDelayed();   //延时同时转到登录页面
                                 return;//结束
                             }
 
-                            // A failed reply keeps the user on this screen, with the message built
-                            // from the failure text and the response.
+                            // A failed reply keeps the user on this screen and unlocks the form for
+                            // a retry, with the message built from the failure text and the response.
+                            setFormEnabled(true);//解锁表单,允许重试
                             showResponseError(getResources().getString(R.string.modify_pwd_failed), response);
                         },//请求出错
-                        (Throwable t) -> showFunError(getResources().getString(R.string.modify_pwd_failed)));//提示密码修改失败
+                        (Throwable t) -> {
+                            setFormEnabled(true);//解锁表单,允许重试
+                            showFunError(getResources().getString(R.string.modify_pwd_failed));//提示密码修改失败
+                        });
     }
 
     //当延时 过渡到登录页面
